The calculator beside a sum field understands + - * / and brackets but not percentages. Typing "1000+20%" to add a surcharge, or "1000-5%" for a discount, is refused as an error, so the user has to work out 1000*1.2 in their head first. Please accept a percent sign after a number or a bracketed sum. A percentage added or subtracted on its own should be taken of the total so far, as on a desk calculator; anywhere else it simply means hundredths. The dialog prompt should show an example. Expressions without a percent sign must keep their results.

The button exists to save arithmetic while a sum is being filled in, and the payment dialogs place it next to their sum field. Surcharges and discounts are a natural thing to type there, and they are usually stated as percentages. The grammar has no notion of one, so the user has to turn 20% into a multiplier before the calculator is of any help.

Take "1000+20%" through the present lines. sum reads 1000 through product, sees the plus, reads 20 through product again and adds, which gives 1020. The next character is '%', which neither the loop in sum nor the one in product accepts, so sum returns 1020 with the cursor still on the sign. evaluate then finds that the cursor is short of the end and throws IllegalArgumentException with "лишний символ '%'". The refusal is clean, but it is still a refusal.

The real decision is what the sign means. Reading it only as "divide by 100" is the smallest grammar, yet it makes "1000+20%" equal 1000.2. That is worse than an error, because a plausible wrong sum lands in the field. People who type this mean 1200, and desk calculators give them 1200. So a percentage that is the whole of an added or subtracted term has to be taken of the running total.

In every other position hundredths is the right reading. "200*15%" is 30, "90/50%" is 180, and "20%" on its own is 0.2 because there is nothing to its left to take it of. The same goes for a term that is a product: in "1000+200*15%" the user has already said what the 15% is of, so the term is 30 and the total is 1030.

That means sum has to know more about a term than its value. A product that returns 0.20 could have come from "20%" or from "0.20", and only the first should scale with the total. I could have product return a small pair of value and kind, but every caller would then have to unpack it for the sake of one question. The parser already keeps its cursor as mutable state shared by its methods, so a boolean beside pos fits the way it works. I call it barePercent.

Recognising the sign needs a level between product and factor. I add operand, which reads a factor and then looks for one '%'. Keeping it out of factor leaves number, bracket and minus handling alone, and one place covers both "20%" and "(10+10)%". A leading minus does no harm there either: "-10%" comes back from factor as -10 and becomes -0.10, the same as negating ten hundredths. So "1000+-10%" adds -100 and gives 900.

The flag needs care around brackets, because a bracketed sum runs the same methods recursively. In "1000+(500+10%)" the inner sum sets barePercent for its own 10% and correctly gives 550. If the flag stayed true after the closing bracket, the outer sum would multiply 550 by 1000 and arrive at 551000. That is why operand assigns it on both outcomes, after factor has returned: no sign follows the bracket, so it becomes false and the total is 1550.

The second trap is a percentage at the end of a product. In "1000+200*15%" the last operand read is "15%", so the flag is true when the loop in product reaches it. Left like that, sum would take the 30 as a share of 1000 and give 31000. product therefore clears the flag whenever it has applied an operator, whichever side the sign was on, so "1000+20%*2" also treats the term as a plain product and gives 1000.4.

With that in place, "1000+20%" goes through the new lines like this. sum holds v as 1000, product returns 0.20 with barePercent true, r becomes 0.20 times 1000, which is 200.00, and the addition gives 1200.00. "1000-10%" follows the same path, with 100.00 taken off to leave 900.00. Because sum folds left to right, "1000+50+10%" takes its 10% of 1050 and comes to 1155.

For the hundredths themselves I use movePointLeft(2) and not a division. It is exact for any BigDecimal, so no MathContext is needed and nothing is rounded earlier than it has to be. Multiplying by the running total is exact as well. The only inexact step in evaluate remains the existing divide with DECIMAL64, which is as true of "1/3" as it was before.

Malformed input should go on failing as it does today. operand takes a single sign, so the second '%' of "20%%" stays unread and evaluate reports it as a stray character; I extend the comment there to say so. "1000+20%5" ends the same way, with '5' as the character named. Dividing by "0%" is a division by zero, and I expect the same ArithmeticException that "1/0" already gives.

For an expression without a percent sign nothing moves. operand returns exactly what factor gave it, barePercent is false each time sum looks, and the add, subtract, multiply and divide calls are the same ones in the same order. The value and its scale are therefore unchanged. The only inputs whose outcome differs are ones containing '%', and those are rejected today.

A feature nobody can discover is of little use, and the prompt in the dialog says just "Выражение". I put a short example in it, "1000+20%", because that shows both that the sign is accepted and which form it takes. It is the one text the user will see change. The class comment and the Javadoc of evaluate gain the rule with worked values, since the two readings of the sign are exactly what a later maintainer would otherwise have to puzzle out.

Tests should compare with compareTo, as the existing ones for evaluate do, because 1200.00 and 1200 differ in scale. I would pin "1000+20%" at 1200, "1000-10%" at 900 and "1000+50+10%" at 1155 for the running total, and "200*15%" at 30 for plain hundredths. The two most valuable cases are "1000+200*15%" at 1030 and "1000+(500+10%)" at 1550, because each fails if the flag leaks. "20%%" should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Adds a calculator to a text field: the button opens an input dialog seeded with the field's
  * text, a recursive-descent parser evaluates the typed expression in BigDecimal, and the rounded
- * result replaces the field's text. Parsing runs sum over product over factor, which share one
- * cursor into the cleaned string, so * and / bind tighter than + and -. A parse or arithmetic
- * error leaves the field unchanged and shows a message instead.
+ * result replaces the field's text. Parsing runs sum over product over operand over factor, which
+ * share one cursor into the cleaned string, so * and / bind tighter than + and -, and a percent
+ * sign binds tighter than any of them. A percentage added or subtracted on its own is taken of the
+ * total so far, as on a desk calculator. A parse or arithmetic error leaves the field unchanged
+ * and shows a message instead.
  */
 package com.galsavex.wc.swing.component.calc;
 
@@ -19,9 +21,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A button beside a sum field: it asks for an arithmetic expression (+ - * / and brackets,
- * starting from the field's text), works it out and writes the result, rounded to two decimal
- * places, into the field.
+ * A button beside a sum field: it asks for an arithmetic expression (+ - * /, brackets and
+ * percentages, starting from the field's text), works it out and writes the result, rounded to
+ * two decimal places, into the field. A surcharge or a discount can be typed directly:
+ * "1000+20%" writes 1200.00 and "1000-5%" writes 950.00.
  */
 public class CalcButton extends JButton {
 
@@ -44,7 +47,7 @@
      * sum can be extended, for example "100" to "100*3".
      */
     private void calculate() {
-        Object input = JOptionPane.showInputDialog(this, "Выражение", "Калькулятор",
+        Object input = JOptionPane.showInputDialog(this, "Выражение (например, 1000+20%)", "Калькулятор",
                 JOptionPane.PLAIN_MESSAGE, null, null, field.getText());
         // A null input means the dialog was cancelled, and the field is then left as it was.
         if (input == null)
@@ -62,13 +65,27 @@
 
     /**
      * The value of the expression; a comma is a decimal point, spaces are ignored.
+     * <p>
+     * A number or a bracketed sum may be followed by one percent sign. Where such a percentage is
+     * the whole of an added or subtracted term, it is taken of the total to its left:
+     * <ul>
+     * <li>"1000+20%" is 1200 and "1000-10%" is 900;</li>
+     * <li>"1000+50+10%" is 1155, the 10% being of 1050;</li>
+     * <li>"1000+(10+10)%" is 1200.</li>
+     * </ul>
+     * Anywhere else it is simply that many hundredths:
+     * <ul>
+     * <li>"200*15%" is 30 and "90/50%" is 180;</li>
+     * <li>"20%" on its own is 0.2;</li>
+     * <li>"1000+200*15%" is 1030, because the added term is a product.</li>
+     * </ul>
      */
     public static BigDecimal evaluate(String expression) {
         // All whitespace is removed before parsing, so "1 2" reads as 12, and "1,5" becomes "1.5".
         Parser p = new Parser(expression.replace(',', '.').replaceAll("\\s", ""));
         BigDecimal value = p.sum();
         // sum stops at the first character it cannot use, so for "2)" the cursor sits at 1 of 2
-        // and the stray ')' is reported.
+        // and the stray ')' is reported, as is the second '%' of "20%%".
         if (p.pos != p.s.length())
             throw new IllegalArgumentException("лишний символ '" + p.s.charAt(p.pos) + "'");
         return value;
@@ -77,6 +94,12 @@
     private static class Parser {
         private final String s;
         private int pos;
+
+        /**
+         * Whether the product read last was nothing but a percentage, such as "20%" or "-(1+2)%".
+         * It lets sum tell "1000+20%" from "1000+0.2" and from "1000+200*15%".
+         */
+        private boolean barePercent;
 
         private Parser(String s) {
             this.s = s;
@@ -90,21 +113,47 @@
             while (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
                 char op = s.charAt(pos++);
                 BigDecimal r = product();
+                // A bare percentage is a share of the total so far, so "1000-10%" takes off 100
+                // and "1000+50+10%" adds 105.
+                if (barePercent)
+                    r = r.multiply(v);
                 v = op == '+' ? v.add(r) : v.subtract(r);
             }
             return v;
         }
 
+        /**
+         * Folds left to right like sum. Percentages count as hundredths here, so "200*15%" gives
+         * 30, and a term with an operator in it is never a bare percentage.
+         */
         private BigDecimal product() {
-            BigDecimal v = factor();
+            BigDecimal v = operand();
             while (pos < s.length() && (s.charAt(pos) == '*' || s.charAt(pos) == '/')) {
                 char op = s.charAt(pos++);
-                BigDecimal r = factor();
+                BigDecimal r = operand();
                 // Division keeps 16 significant digits (MathContext.DECIMAL64) so that
                 // non-terminating quotients such as 1/3 do not throw.
                 v = op == '*' ? v.multiply(r) : v.divide(r, MathContext.DECIMAL64);
+                // Without this the 15% in "1000+200*15%" would make sum scale the whole term.
+                barePercent = false;
             }
             return v;
+        }
+
+        /**
+         * Handles a factor and the percent sign that may follow it. The sign covers the whole
+         * factor, so "(10+10)%" gives 0.2 and "-10%" gives -0.1.
+         */
+        private BigDecimal operand() {
+            BigDecimal v = factor();
+            // Assigned on both outcomes and only after factor has returned: a bracketed sum has
+            // used the flag for its own terms, and the 10% in "1000+(500+10%)" must not leak out.
+            barePercent = pos < s.length() && s.charAt(pos) == '%';
+            if (!barePercent)
+                return v;
+            pos++;
+            // Moving the point divides by 100 exactly, so nothing is rounded here.
+            return v.movePointLeft(2);
         }
 
         /**
